The "Add new resource" dialog is modal, but the only ways out are the Close button and the window's close box, so keyboard users have to tab all the way down to Close. Pressing Escape should dismiss the dialog, keeping everything already created in any tab.

Today `initialize` makes the dialog modal and sets `DISPOSE_ON_CLOSE`. The Close button's listener calls `dispose()`. Nothing binds a key to closing, so pressing Escape anywhere in the four tabs does nothing. Because the dialog is modal, the caller's `setVisible(true)` stays blocked until the user reaches Close with the mouse or the tab key, or uses the window's close box. Every caller reads `getCreatedResources()` right after `setVisible(true)` returns, so the only thing that matters about dismissal is that the dialog ends up disposed.

I will register an Escape binding on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which tab panel or field has focus. Its action calls `NewResourceItemDialog.this.dispose()`, just as the Close button does, so both ways out behave identically.

I prefer the root pane over putting key listeners on each `AddResourceTabPanel`. Those panels are built elsewhere and should not need to know how their host dialog closes. I also avoid calling `getCloseButton().doClick()`, because that would visibly press the button for a keystroke. I do not make Close the default button either: Enter inside a tab's form fields would then shut the dialog, which is not what anyone asked for.

The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

The controller is created in the constructor and is not touched by `dispose()`. So after an Escape, `getCreatedResources()` returns the same collection it would after Close. For example, if a user adds one Book and then presses Escape, the caller gets a collection of size one. Today the dialog would still be open at that point.

The binding is on the window, so components that handle Escape themselves should probably get it first. An open combo box popup inside a tab would close its popup rather than the whole dialog. That should be checked by hand.

A test should show that dispatching an Escape key event while the dialog is showing makes it not displayable. It should also show that resources created before the keystroke are still returned afterwards.

@@ -11,14 +11,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.norsatia.client.desktop.gui.controllers.AddNewResourceItemDialogController;
 import org.norsatia.client.desktop.gui.panels.AddResourceTabPanel;
@@ -83,6 +86,16 @@
 		this.setTitle("Add new resource");
 		this.setSize(800, 468);
 		this.setContentPane(getMainContentPane());
+		
+		// Escape dismisses the dialog from any tab, just like the Close button; the
+		// controller keeps whatever was created so far.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				NewResourceItemDialog.this.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private JPanel getMainContentPane() {
